Opening screens breaks when the Context handed in is not literally an Activity. A screen that expects a result crashes with a bare ClassCastException when it is opened from a dialog's or view's themed context, even though a real Activity sits underneath that can take the result. Plain screens opened from the Application or a Service are refused by Android because the new-task flag is missing. Any context with an Activity behind it should work, and plain screens should open from any context. When a result screen truly has no Activity to return to, the error should say so clearly.

Every public method funnels into the private `start`. It sets the target class on the intent and then branches on the request code. For a code of 0 or more it casts `c` straight to `Activity` and calls `startActivityForResult`. Otherwise it calls `c.startActivity(i)` on whatever context it was given. The javadoc above it states the first branch as a precondition. The header comment goes further and says a negative code "starts a plain activity" as if any context would do.

Both halves are too narrow for how Android hands out contexts. A context is often a `ContextWrapper` around the Activity rather than the Activity itself. A dialog's context is a `ContextThemeWrapper`, and a view inflated with a themed inflater returns one from `getContext()`. Casting such a wrapper to `Activity` throws a `ClassCastException`, even though the Activity that should receive `onActivityResult` is one or two `getBaseContext()` calls away.

The other half has the opposite problem. When `c` is the Application or a Service, `c.startActivity(i)` is called without `FLAG_ACTIVITY_NEW_TASK`. The platform refuses that from outside an Activity. So the claim that a negative code "works from any Context" does not hold.

Here is a concrete case. Take `startFreeTicket` called with a `ContextThemeWrapper` whose base is `SureOrderActivity`. Today that is a `ClassCastException` at the cast. With the fix, the chain is walked, `SureOrderActivity` is found, and the ticket screen starts for result 103 on that activity. Next, take `startSignIn` called with the Application context. Today the platform throws because the flag is missing. With the fix, no Activity is found, the flag is added, and the screen opens in a new task.

The fix belongs in `start`, because every screen goes through it and the bug is about the context, not any one screen. I will add a small private helper. It walks the `ContextWrapper` chain, returns the first `Activity` it meets, and returns null otherwise. The loop ends when the current context is no longer a wrapper. That covers the Application, whose base is the platform's own context implementation, and a wrapper whose base is null. An Activity passed in directly matches on the first pass. Callers such as `NearKdgActivity` or `SureOrderActivity` that pass `mContext` are probably passing the Activity itself, so for them nothing changes.

Inside `start`, the result branch uses the found Activity. If there is none, it throws an `IllegalArgumentException` that names the context. There is no sensible fallback. Starting the screen plainly would silently drop the result the caller is waiting for, which is worse than failing loudly. The message replaces the opaque cast failure, so the exception type changes from `ClassCastException` to `IllegalArgumentException` in that one case. The task asks for a clear error there, and no caller can rely on the old exception for correct behaviour. For example, `startPickComply` with the Application now fails with "startActivityForResult needs an Activity, got …" instead of a cast error.

For the plain branch I considered always adding `FLAG_ACTIVITY_NEW_TASK`. I rejected it, because that would push screens opened from an Activity into a different task behaviour than today. Instead, the found Activity starts the intent when there is one. Only when there is none does the flag get added before `c.startActivity(i)`.

Using the unwrapped Activity rather than `c` for `startActivity` keeps the launch tied to the activity's task. For a plain Activity that is the same object as before.

`i.setClass(c, cls)` stays on `c`. The class name only needs a package, and any context from this app supplies the right one. The existing comment about the extras being kept remains accurate.

One import is needed, `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` is a constant on the existing `Intent` import.

Two comments become false and must be rewritten. The javadoc on `start` describes the ClassCastException precondition, and it should now describe the wrapper rule, the new exception and the flag. The file header says a negative code starts a plain activity and a code of 0 or more starts one for a result. It should say that plain starts work from any context and that result starts need an Activity under the context.

All the per-screen methods, their extras and their request codes stay exactly as they are. So 101 and 102 for the address lists, 105 to 107 for address picking, 108, 109, 11, 1021 and 1022 are untouched. Fragment callers like `HistorySendFragment` and the test that opens `OrderDetailActivity` from `home` keep getting the same screen with the same extras.

A test should pin down four cases. First, a result start through a `ContextThemeWrapper` over a test Activity reaches that Activity with the right request code. Second, a plain start from the Application context carries `FLAG_ACTIVITY_NEW_TASK`. Third, a plain start from an Activity does not carry that flag. Fourth, a result start from the Application throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Opens app screens through one helper, start, which sets the target class on an intent that
  * already holds its extras and picks the launch call by request code. A negative code starts a
- * plain activity. Zero or more starts one for a result, and each method uses its own code so the
- * caller's onActivityResult can tell the results apart. MyMainActivity sets isFast and isOrder the
+ * plain activity from any Context; without an Activity behind the context it goes into a new task.
+ * Zero or more starts one for a result and needs an Activity somewhere under the context, which may
+ * be a ContextWrapper around it; each method uses its own code so the caller's onActivityResult can
+ * tell the results apart. MyMainActivity sets isFast and isOrder the
  * same way when it opens those screens.
  */
 package com.alderia.kdyg.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alderia.kdyg.activity.ChangeMyPswActivity;
@@ -35,17 +38,40 @@
 public class StartActivityUtils {
 
 	/**
-	 * Precondition: with a requestCode of 0 or more, c must be an Activity or the cast throws
-	 * ClassCastException; -1 works from any Context.
+	 * With a requestCode of 0 or more, c must be an Activity or a ContextWrapper around one, such as
+	 * the themed context of a dialog or view; otherwise IllegalArgumentException is thrown, since no
+	 * screen could receive the result. -1 works from any Context: without an Activity behind c the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
 	 */
 	private static void start(Context c, Class<?> cls, Intent i, int requestCode) {
+		Activity a = findActivity(c);
 		// setClass works on the passed intent, so the extras the caller already put are kept.
 		i.setClass(c, cls);
 		if (requestCode >= 0) {
-			((Activity) c).startActivityForResult(i, requestCode);
+			if (a == null) {
+				throw new IllegalArgumentException("startActivityForResult needs an Activity, got " + c);
+			}
+			a.startActivityForResult(i, requestCode);
+		} else if (a != null) {
+			a.startActivity(i);
 		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			c.startActivity(i);
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain under c and returns the first Activity, or null when there is
+	 * none, as for the Application or a Service.
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void startSignIn(Context c) {
